The default ad transparency store keeps only one item per ad type and instance id. If two ads of the same instance deliver metadata before either is asked for, the first metadata is overwritten: the first ad gets the second ad's metadata, and the second ad's request waits for metadata that never comes. Likewise, a second request made while one is already waiting pushes the first callback out, and that callback is never answered. Each delivery should reach exactly one request, in the order things arrive, and no caller should be left without an answer.

The store keeps two maps, both keyed by a pair of ad type and instance id. `storedMetadata` maps each key to a single `String`, and `waitingCallbacks` maps each key to a single `MetadataCallback`. The request path removes the stored value. If there is none, it puts the callback into `waitingCallbacks`. The store path removes a waiting callback. If there is none, it puts the non-empty metadata into `storedMetadata`. Because both maps hold exactly one value per key, every put silently drops whatever was there before.

Two things go wrong because of this. On the metadata side, suppose instance "inst" of one ad type loads ad A with metadata "m1" and then ad B with "m2", and nothing has asked yet. The second `put` replaces "m1". The request for A removes "m2", which is the wrong ad's data. The request for B finds nothing and waits until some later store happens, which may be never. On the callback side, suppose request R1 finds no metadata and waits, and then request R2 for the same key also waits. R1 is overwritten in the map. When "m" arrives, R2 gets it, and R1 is neither answered with success nor with an error. Whoever holds R1 hangs.

The comment on `getMetadataForInstanceInternal` even describes this as "replacing any callback that was already waiting". That is documented behaviour, but it is the bug. It breaks the basic contract of a callback-style API, which is that every request is answered once.

The fix I want is for each key to hold an ordered queue instead of a single slot: a queue of pending metadata strings and a queue of waiting callbacks. A request takes the oldest stored metadata. If there is none, the request joins the end of the callback queue. A store hands its result to the oldest waiting callback. If no callback is waiting, the metadata joins the end of the metadata queue. With this, the example above gives A "m1" and B "m2". In the callback example, R1 gets "m" and R2 waits for the next store instead of R1 being lost.

Another approach would keep the single-slot maps but answer the displaced callback with an error when it is replaced. That closes the hanging-callback hole. It does nothing for the overwritten metadata, though, and it would hand an error to a request whose ad may well be about to deliver. FIFO queues fix both halves with the same mechanism. The two directions can also never both be non-empty for one key, because a store only queues metadata when no callback waits, and a request only queues a callback when no metadata is stored. So the matching stays simple.

I use `java.util.ArrayDeque`, so I need a new import next to `HashMap`. To keep the two methods readable, I add two small private static generic helpers. One polls the head of a key's queue and removes the map entry once the queue is empty, so keys for instances that are done with do not pile up as empty deques. The other appends to a key's queue and creates the queue on first use. I write the create-on-first-use with an explicit `get`/`put` rather than `computeIfAbsent`, so it does not depend on newer map APIs that may be missing on older Android levels. Both helpers are only called inside the existing `synchronized (this)` blocks, so the locking is unchanged. The callbacks are still invoked outside the lock, as they are now.

The rest of the behaviour stays as the current lines show. Null or empty metadata with no waiting callback is still not stored, and it never enters the queue, so polling the metadata queue returns `null` only when the queue is truly empty. Null or empty metadata with a waiting callback still gives that callback `onError` with the not-intercepted exception. The configuration gate at the top of `storeMetadataForInstance` and the injection check in `getMetadataForInstance` are untouched.

Subclasses that override `getMetadataForInstanceInternal` and `storeMetadataForInstance`, as the GAM interceptor does, never touch these private maps and keep their own behaviour. Interceptors that only supply `getNetwork` and call `storeMetadataForInstance` go through the new queues without any change on their side. The field types are private, so widening them breaks nobody. The javadoc on the class and on both methods has to be corrected, because the "replacing any callback" and "stored for the next request" wording becomes wrong.

One trade-off deserves a mention. If an ad stores metadata and its request is never made, that string now sits at the head of the queue, and the next request for the same instance gets it. Before, it would have been overwritten by the next store. This is the same stale-data risk the single slot already had whenever no second store came, so it is not a new class of problem. An unanswered waiting callback likewise now keeps its place rather than being thrown away, which is what we want.

A test should pin down four cases. First, two stores followed by two requests answer "m1" then "m2". Second, two waiting requests followed by two stores answer the first request first and the second request second, and neither is dropped. Third, an empty store with one waiting callback gives an error and does not consume a second waiting callback. Fourth, after a store and its request, a new request for the same key waits rather than receiving anything.

@@ -3,6 +3,7 @@
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -10,14 +11,14 @@
 
 /**
  * Base of the per-network ad transparency interceptors. The default store keeps the metadata of
- * each (ad type, instance id) until it is asked for, and keeps a waiting callback when it is asked
- * for before the metadata arrives.
+ * each (ad type, instance id) in arrival order until it is asked for, and keeps the waiting
+ * callbacks in request order when it is asked for before the metadata arrives.
  */
 public abstract class AbstractInterceptor implements MetadataProvider, MetadataStore {
 
-    private final HashMap<Pair<Constants.AdType, String>, String> storedMetadata = new HashMap<>();
+    private final HashMap<Pair<Constants.AdType, String>, ArrayDeque<String>> storedMetadata = new HashMap<>();
 
-    private final HashMap<Pair<Constants.AdType, String>, MetadataCallback> waitingCallbacks = new HashMap<>();
+    private final HashMap<Pair<Constants.AdType, String>, ArrayDeque<MetadataCallback>> waitingCallbacks = new HashMap<>();
 
     /**
      * The canonical name of the network, as the transparency configuration names it.
@@ -41,17 +42,17 @@
     }
 
     /**
-     * Answers at once with the stored metadata, which is used up by the answer, so a later ad of
-     * the same instance never gets it. Without stored metadata the callback waits for the next
-     * store of that instance, replacing any callback that was already waiting.
+     * Answers at once with the oldest stored metadata, which is used up by the answer, so a later
+     * ad of the same instance never gets it. Without stored metadata the callback waits behind any
+     * callbacks already waiting for that instance, and is answered by the store that reaches it.
      */
     public void getMetadataForInstanceInternal(Constants.AdType adType, String instanceId, MetadataCallback callback) {
         Pair<Constants.AdType, String> key = new Pair<>(adType, instanceId);
         String metadata;
         synchronized (this) {
-            metadata = storedMetadata.remove(key);
+            metadata = pollFirst(storedMetadata, key);
             if (metadata == null) {
-                waitingCallbacks.put(key, callback);
+                append(waitingCallbacks, key, callback);
                 return;
             }
         }
@@ -60,8 +61,9 @@
 
     /**
      * Ignored unless the transparency configuration enables metadata for this network and ad type.
-     * A waiting callback takes the metadata (or an error when it is null or empty) and nothing is
-     * stored; otherwise non-empty metadata is stored for the next request.
+     * The oldest waiting callback takes the metadata (or an error when it is null or empty) and
+     * nothing is stored; otherwise non-empty metadata is queued behind any metadata already stored
+     * for the instance, so each request gets the metadata of its own ad.
      */
     @Override
     public void storeMetadataForInstance(Constants.AdType adType, String instanceId, String metadata) {
@@ -72,10 +74,10 @@
         boolean hasMetadata = metadata != null && !metadata.isEmpty();
         MetadataCallback callback;
         synchronized (this) {
-            callback = waitingCallbacks.remove(key);
+            callback = pollFirst(waitingCallbacks, key);
             if (callback == null) {
                 if (hasMetadata) {
-                    storedMetadata.put(key, metadata);
+                    append(storedMetadata, key, metadata);
                 }
                 return;
             }
@@ -86,4 +88,35 @@
             callback.onError(MissingMetadataException.Companion.getAdNotInterceptedException());
         }
     }
+
+    /**
+     * Takes the oldest entry queued for the key, dropping the queue once it is empty. Must be
+     * called while holding the lock on this interceptor.
+     */
+    private static <T> T pollFirst(HashMap<Pair<Constants.AdType, String>, ArrayDeque<T>> queues,
+                                   Pair<Constants.AdType, String> key) {
+        ArrayDeque<T> queue = queues.get(key);
+        if (queue == null) {
+            return null;
+        }
+        T first = queue.poll();
+        if (queue.isEmpty()) {
+            queues.remove(key);
+        }
+        return first;
+    }
+
+    /**
+     * Queues the entry behind those already queued for the key. Must be called while holding the
+     * lock on this interceptor.
+     */
+    private static <T> void append(HashMap<Pair<Constants.AdType, String>, ArrayDeque<T>> queues,
+                                   Pair<Constants.AdType, String> key, T entry) {
+        ArrayDeque<T> queue = queues.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(key, queue);
+        }
+        queue.add(entry);
+    }
 }
